The spawn alert anti-spam cooldown can make the wrong call in two ways. It times cooldowns with the wall clock, so setting the server clock back silences alerts for a key until the clock catches up, and stale entries stop being swept in the meantime. It also reads and writes the stored time in separate steps, so two spawns of the same species in the same chunk handled at once can both get through. The cooldown should measure elapsed time regardless of clock changes and allow exactly one alert per window.

Today `shouldBlock` reads `System.currentTimeMillis()`, looks up the last allowed time for the dimension, species and chunk key with `LAST_ALERTS.get`, blocks if `now - last < cooldownMs`, and otherwise calls `LAST_ALERTS.put` and sweeps. Both problems come from that shape: the time source is the wall clock, and the check and the record are two separate map operations.

The clock problem is concrete. Take a 5 s cooldown with an entry stored at wall time T. If the clock is set back an hour, a spawn ten seconds later reads `now = T - 3600000 + 10000`, so `now - last` is -3590000. That is below 5000, so the alert is blocked, and it keeps being blocked until the wall clock passes T + 5000, roughly an hour later. `cleanupOldEntries` cannot help either, because it removes only entries where `now - entry.getValue() > maxAge`, and a negative difference never exceeds 30000. A clock jump forward does the reverse and ends every cooldown at once. Neither has anything to do with how long ago the last alert actually went out.

Switching to `System.nanoTime()` fixes this. It is monotonic and is only meaningful as a difference between two readings. The code already works only with differences, so the comparison and the sweep stay the same apart from units. The cooldown becomes `TimeUnit.SECONDS.toNanos(Math.max(0, antiSpam.cooldownSeconds))`. `toNanos` takes a long, so it accepts the setting whether it is an int or a long, and it saturates instead of wrapping. In the same example the stored reading is unaffected by the clock change, ten seconds later the elapsed value is 10000000000 ns against a cooldown of 5000000000 ns, and the alert goes through. Nanosecond readings can be negative or wrap around, but subtracting them stays correct, so nothing may compare a raw reading against zero or against another reading directly. The sweep keeps its `now - value > maxAge` form.

The second problem is the gap between `get` and `put`. The map is a `ConcurrentHashMap`, which suggests spawn handling may reach it from more than one thread. That has to be checked, since the listener probably runs on the server thread most of the time. If two threads process the same key at once, both can read `null` or an expired time, both store their own `now`, and both return false, so two alerts go out for one window. I'll move the decision into a single `LAST_ALERTS.compute` call. The remapping function keeps the existing value when the cooldown has not elapsed and stores `now` otherwise, and an `AtomicBoolean` records which branch ran so the caller knows whether the alert was allowed. The map runs `compute` atomically per key, so exactly one of two racing threads sees the expired entry.

I considered `putIfAbsent` plus `replace(key, old, new)` in a retry loop, which is the other obvious idiom on this map. It needs more code and still has to re-read the value in a loop, while `compute` expresses "check and maybe refresh" in one place. A `synchronized` method would also work, but it would serialise every key behind one lock for no benefit. Inside `compute`, a thread holding an earlier reading may find a value stored by a thread that read a slightly later one. `now - last` is then negative and below the cooldown, so that alert is blocked, which is the right answer because another alert has just been allowed.

The behaviour the existing comment describes stays: a blocked alert returns the existing `last` unchanged, so the window still runs from the last allowed alert, and with a 5 s cooldown alerts at 0, 3 and 6 s are still allowed, blocked and allowed. The sweep still runs only after an allowed alert, and the early returns for disabled anti-spam, null or blank input and a non-positive cooldown still return false as before. The caller only checks the boolean result, so nothing outside changes.

The sweep's retention needs care in nanoseconds. It stays at three cooldowns with a floor of 30 s, with the floor now held as a constant of `TimeUnit.SECONDS.toNanos(30)`. Tripling a nanosecond cooldown can overflow for very large settings, and `toNanos` itself saturates at `Long.MAX_VALUE`, so tripling that would wrap negative and the sweep would then delete every entry. I'll saturate the product at `Long.MAX_VALUE` whenever the cooldown exceeds `Long.MAX_VALUE / 3`. For ordinary values nothing changes: 5 s still keeps entries for 30 s and 20 s for 60 s.

Other parts need matching updates. The class header says the map keeps "the last allowed time", which is still true but should say the time is a monotonic reading taken and recorded in one atomic step. The map field gets a short comment that its values are `nanoTime` readings, not epoch millis, so nobody compares them with wall time later. The sweep comment's examples move from milliseconds to seconds, and the parameter is renamed to `cooldownNanos`. Two imports are needed: `TimeUnit` and `AtomicBoolean`.

A test should pin down that several threads released together by a latch on the same world, species and chunk produce exactly one false result and all the rest true. It should also check that a second call straight after an allowed one is blocked while a call for a neighbouring chunk is not. The clock-independence itself is hard to simulate without injecting a time source, so I'll leave it to the choice of `nanoTime`. A check that a very large configured cooldown does not empty the map on the next sweep would cover the saturation guard.

@@ -1,6 +1,7 @@
 /*
  * Blocks repeat alerts for one world, species and chunk within a configured cooldown, keeping the
- * last allowed time per key in a static concurrent map. Disabled anti-spam, null or blank input,
+ * monotonic time of the last allowed alert per key in a static concurrent map and checking and
+ * recording it in one atomic step. Disabled anti-spam, null or blank input,
  * or a cooldown of zero or less always let the alert through. An allowed alert records its time
  * and then sweeps stale keys.
  */
@@ -11,13 +12,19 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_3218;
 
 public final class SpawnAlertCooldownManager {
 
+    // Values are System.nanoTime readings, not epoch millis; only differences between them mean
+    // anything.
     private static final Map<String, Long> LAST_ALERTS = new ConcurrentHashMap<>();
+
+    private static final long MIN_RETENTION_NANOS = TimeUnit.SECONDS.toNanos(30);
 
     private SpawnAlertCooldownManager() {
     }
@@ -33,26 +40,38 @@
             return false;
         }
 
-        long cooldownMs = Math.max(0, antiSpam.cooldownSeconds) * 1000L;
+        long cooldownNanos = TimeUnit.SECONDS.toNanos(Math.max(0, antiSpam.cooldownSeconds));
 
-        if (cooldownMs <= 0L) {
+        if (cooldownNanos <= 0L) {
             return false;
         }
 
-        long now = System.currentTimeMillis();
+        // System.nanoTime is monotonic, so setting the system clock back or forward neither
+        // silences alerts nor lifts a cooldown early. Only differences between readings are
+        // meaningful, so every comparison below works on elapsed time.
+        long now = System.nanoTime();
         String key = buildKey(world, speciesId, pos);
+        AtomicBoolean allowed = new AtomicBoolean(false);
 
-        Long last = LAST_ALERTS.get(key);
-
+        // The check and the record happen inside one compute call, so two threads handling the
+        // same key at once cannot both see an expired entry and both let the alert through.
         // A blocked alert does not refresh the stored time, so the window runs from the last
         // allowed alert. With a 5 s cooldown, alerts at 0, 3 and 6 s are allowed, blocked and
         // allowed.
-        if (last != null && now - last < cooldownMs) {
+        LAST_ALERTS.compute(key, (k, last) -> {
+            if (last != null && now - last < cooldownNanos) {
+                return last;
+            }
+
+            allowed.set(true);
+            return now;
+        });
+
+        if (!allowed.get()) {
             return true;
         }
 
-        LAST_ALERTS.put(key, now);
-        cleanupOldEntries(now, cooldownMs);
+        cleanupOldEntries(now, cooldownNanos);
 
         return false;
     }
@@ -73,10 +92,14 @@
                 + chunkZ;
     }
 
-    private static void cleanupOldEntries(long now, long cooldownMs) {
-        // Entries are kept for three cooldowns but never less than 30 s; for example, 5 s gives
-        // 30000 ms and 20 s gives 60000 ms. Entries older than that could no longer block anyway.
-        long maxAge = Math.max(cooldownMs * 3L, 30_000L);
+    private static void cleanupOldEntries(long now, long cooldownNanos) {
+        // Entries are kept for three cooldowns but never less than 30 s; for example, 5 s keeps
+        // them for 30 s and 20 s for 60 s. The product saturates instead of overflowing for very
+        // long cooldowns. Entries older than that could no longer block anyway.
+        long threeCooldowns = cooldownNanos > Long.MAX_VALUE / 3L
+                ? Long.MAX_VALUE
+                : cooldownNanos * 3L;
+        long maxAge = Math.max(threeCooldowns, MIN_RETENTION_NANOS);
 
         LAST_ALERTS.entrySet().removeIf(entry ->
                 now - entry.getValue() > maxAge
